After the tool page's view is recreated, the filter pager reuses the pages it built earlier, but takes its tab titles from whichever category list arrives then. If that list has a different order, tabs name the wrong pages; if it is shorter or empty, binding crashes. Each tab should always name the page it opens, so that users get the filters they picked.

The binding function builds the filter pages once, from the first non-empty category list, and keeps them in fragments for the life of the fragment instance. When the view is rebuilt, the new pager has no adapter, so the function runs past its early return and puts an adapter over those same old pages. The titles, however, are read as element[position].name, where element is the list passed in this time. So two halves of one pager come from two possibly different lists, and nothing ties them together.

Take a first bind with categories A, B, C, then a recreated view bound with C, A, B. Today the pages are still A, B, C, but the tabs read C, A, B, so tapping C opens A's filters. If the second list is only C, A, the adapter still reports three pages, and the title lookup at position 2 throws an IndexOutOfBoundsException. An empty second list fails already at position 0, because fragments is no longer null and the elvis return does not trigger. With the new lines all three cases give the tabs A, B, C over the pages A, B, C.

The cure is to remember the categories the pages were built from and to read the titles from them. I store them in the same block that builds fragments, so the two are set together or not at all. I take a copy of the list, because the caller may hold a mutable one, and reordering it later would bring the mismatch back. The copy is shallow, which is enough for order and length.

The other route would be to rebuild the pages whenever a different list arrives. That would show newer categories, but it goes against the stated intent that pages are built once and reused, and it would throw away page instances the fragment deliberately keeps. Clamping the index or falling back to a blank title would stop the crash and still leave wrong names, so I reject that as well. A consequence I accept is that a longer later list does not add tabs; that is already so today, since the page count follows the prebuilt pages.

A first bind with an empty list must keep its behaviour: nothing is stored, no adapter is set, and a later non-empty list can still build everything. The function's comment says titles come from the list passed in, so it has to change too. A test should bind a list, recreate the view, bind again with a reordered, a shorter and an empty list, and check that the tab texts match the first list each time. It should also check that an empty first list followed by a full one yields tabs for the full one.

@@ -62,6 +62,11 @@
      */
     private var fragments: List<Fragment>? = null
     /**
+     * Categories that the pages in fragments were built from, in the same order. Set together with
+     * fragments and copied, so later changes to the caller's list cannot shift the tab titles.
+     */
+    private var pageCategories: List<FilterCategory>? = null
+    /**
      * Banner data; initBanner clears it before refilling it, so a recreated view shows three
      * images, not six.
      */
@@ -298,21 +303,25 @@
     }
 
     /**
-     * Tab titles come from element by position, while the pages come from the fragments list built
-     * from the first non-empty list.
+     * Tab titles and pages both come from the first non-empty list, so each tab names the page it
+     * opens even when a recreated view is bound with a list of another order or length.
      */
     internal fun bindContainer(element: List<FilterCategory>) {
         // the pages are only built once; a recreated view's pager gets an adapter over them
         if (binding.container.adapter != null) return
-        // An empty list leaves fragments null, so the elvis return skips setting an adapter and a
-        // later non-empty emission can still build the pages.
-        if (fragments == null && element.isNotEmpty()) fragments =
-            element.map { FilterListFragment(it.id) }
-        binding.container.adapter = ContainerAdapter(fragments ?: return)
+        // An empty first list leaves both fields null, so the elvis returns skip setting an adapter
+        // and a later non-empty emission can still build the pages.
+        if (fragments == null && element.isNotEmpty()) {
+            pageCategories = element.toList()
+            fragments = element.map { FilterListFragment(it.id) }
+        }
+        val pages = fragments ?: return
+        val categories = pageCategories ?: return
+        binding.container.adapter = ContainerAdapter(pages)
         // Keeps two pages on each side of the current one attached.
         binding.container.offscreenPageLimit = 2
         TabLayoutMediator(binding.tabLayout, binding.container) { tab, position ->
-            tab.text = element[position].name
+            tab.text = categories[position].name
         }.attach()
 
     }
